The sdp_atf_link impression is logged for five different UITypes (string11, string12, link_other, link_other_text and string_link_support), but the event has no field saying which one was shown. Impressions of quite different link blocks therefore look the same in the logs. Callers should be able to state the UIType when they build the event, starting either from a known type or from its raw string. It should go out as `uiType` among the extra parameters. When no UIType is given, or the string is not one of the five, the event must stay as it is today.

The class comment says this impression is logged when the UIType is string11, string12, string_link_support, link_other or link_other_text. That condition decides whether the event fires, yet the event never records which of the five made it fire. The builder takes ids and a visit key, and none of those describes the link block. Once an impression is logged, the most specific thing known about it at the call site is lost.

The event already has somewhere to put this. The constructor ends by copying the builder's extraParams into the instance's own extraParams, so an optional value has a path from builder to event. The gap is at the start of that path: the comment on the field says outright that the builder never adds to its own map and that the instance map stays empty. The carrying mechanism exists and nothing uses it.

That leads me to the extra parameters rather than a fifth mandatory field. The class comment documents this schema as version 1, and a new mandatory key would change what every event of that version contains, including events from callers who know nothing about UIType. An extra key appears only when someone asks for it. Existing callers keep sending exactly what they send now, and the documented version can stay at 1.

A general method on the builder that takes any key and any value would also fill the map, and it would be shorter. I don't want it here. It would let each call site choose its own spelling of the key and of the value, and the logs would end up with several names for one fact. The need is a single, well-defined attribute with five documented values, so the builder gets a setter for that attribute, and the key is a private constant beside the class header.

For the values I choose an enum, UiType, nested in the class. Each constant carries its lowercase string, so LINK_OTHER_TEXT goes out as link_other_text. The alternative is a plain String parameter, but then a typo such as link_othertext goes through silently and becomes a sixth category in the logs. With the enum, a caller who writes the type by hand gets a compile error instead. The related codes go into the comment of each constant, because they are already part of how this schema is described.

Writing those codes next to each other also shows why the type is worth recording in its own right. C50037 belongs to both string12 and link_other, and C50045 and C50046 belong to both link_other and link_other_text. Even someone who could recover the code from another source could not always work back to the UIType. Only the place that builds the event knows it for certain, so that is where it should be captured.

Callers probably hold the UIType as a string that arrives with the page data, not as a constant. If the enum offered only constants, each of them would need its own switch to translate. So the enum gets fromValue, which compares the string with every constant's value and returns the match, or null when there is none. The setter accepts null, so the two can be chained without a check in between.

The comparison has to be exact equality. link_other is a prefix of link_other_text, so any looser test, such as startsWith, could report the wrong one depending on the order of the constants. With equals, fromValue("link_other") gives LINK_OTHER and fromValue("link_other_text") gives LINK_OTHER_TEXT. A string in a different case, say "String11", gives null. I accept that, since the documented names are all lowercase and guessing at variants would hide bad input. Calling equals on the constant's own value also means a null argument simply matches nothing.

Null in the setter needs a deliberate meaning. The id setters store whatever they are given, null included. For an extra parameter I want absence instead: a uiType key with a null value would change events that have nothing to say about it, and readers of the log would have to tell a null from a missing key. So null removes the key from the builder's map. That also lets a caller who set a type earlier on the same builder take it back before building.

As an example, take a builder given product id 20, item id 30 and visit key "abc", for a string12 block. Under the present lines nothing can put an entry in the builder's map, so the event's extras are {} and the string12 fact is gone. With the new setter called with UiType.STRING12, the builder's map holds uiType mapped to "string12", the constructor copies it, and the extras become {uiType=string12}. The ids and the visit key take the same route as before, because the setter touches only extraParams.

As a second example, take a raw string the schema doesn't list, such as "string13". fromValue walks the five constants, finds no match and returns null; the setter then removes a key that isn't there, which does nothing, and the extras are {} just as they are now. An unknown UIType therefore costs the attribute but never the impression. I prefer that to throwing, because a logging call shouldn't break a page when a new kind of block turns up.

Reusing a builder deserves a look, since the map in the builder is mutable. The comment on build says each call creates a new instance from the builder's current values, and putAll keeps that true for the extras: the entries are copied, not shared. Building once with STRING11, then setting LINK_OTHER and building again, yields one event with string11 and another with link_other. I leave that line as it is and put a short comment above it, because until now the map was empty and the copy had no visible effect.

The comment on the instance's extraParams has to change along with this. It claims the builder never adds to its map and that this one stays empty, and both claims become false once the setter exists. The class description also gains a line saying that UIType is optional and travels in the extras under uiType, so that someone reading the schema finds it without opening the builder. What I can't settle from this class is whether the log collection side keeps unknown extra keys for this event; that still has to be checked before anyone relies on the value in a report.

A test should pin down a few things. Building without a UIType, or with null, must leave the extras empty. Each of the five constants must produce its exact string under uiType, and fromValue must round-trip every constant while returning null for null and for an unlisted string. The pair link_other and link_other_text deserves explicit assertions because of the shared prefix. Finally, two events from one builder with different types must keep their own values, and setting null after a type must clear it.

@@ -11,6 +11,7 @@
  <p>
  _id_ sdp_atf_link <br>
  description 링크지원 Land<br>
+		노출된 UIType은 선택 항목이며, Builder에서 지정한 경우에만 extra의 uiType으로 내려간다<br>
 		UIType가 string11, string12, string_link_support, link_other, link_other_text 인 경우 내려주는 로깅<br>
 		UIType : string11 -> C50034, C50035, C50036
 		 <br>
@@ -36,13 +37,19 @@
 public final class SdpAtfLink implements SchemaModel {
 
     /**
+     * Key of the optional UIType in the extra parameters. It is not a mandatory key of the schema,
+     * so it is left out entirely when no UIType is given.
+     */
+    private static final String KEY_UI_TYPE = "uiType";
+
+    /**
      * Rebuilt on every getMandatory call. The same instance is returned each time, with keys
      * overwritten rather than duplicated.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     /**
-     * Copied from the builder at construction. The builder never adds to its own map, so this
-     * stays empty.
+     * Copied from the builder at construction. Holds uiType when the builder was given one, and
+     * is empty otherwise.
      */
     private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -68,6 +75,7 @@
         this.productId = builder.productId;
         this.itemId = builder.itemId;
         this.sdpVisitKey = builder.sdpVisitKey;
+        // Copied, not shared, so a builder reused with another UIType does not alter this event.
         extraParams.putAll(builder.extraParams);
 	}
 
@@ -188,6 +196,21 @@
         }
 
         /**
+         * 노출된 링크의 UIType (선택 항목)
+         *
+         * Sent as uiType in the extra parameters. Null removes a value set earlier, so the key is
+         * absent rather than null.
+         */
+        public Builder setUiType(@Nullable UiType uiType) {
+            if (uiType == null) {
+                extraParams.remove(KEY_UI_TYPE);
+            } else {
+                extraParams.put(KEY_UI_TYPE, uiType.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values. Nothing is
          * validated, because every field may be null.
          */
@@ -195,4 +218,65 @@
             return new SdpAtfLink(this);
         }
     }
+
+    /**
+     * 링크지원 Land 로깅 대상 UIType
+     *
+     * Some codes belong to more than one UIType, so the UIType cannot be derived from the code.
+     */
+    public enum UiType {
+        /**
+         * C50034, C50035, C50036
+         */
+        STRING11("string11"),
+
+        /**
+         * C50037-C50043
+         */
+        STRING12("string12"),
+
+        /**
+         * C50037, C50045, C50046
+         */
+        LINK_OTHER("link_other"),
+
+        /**
+         * C50045, C50046
+         */
+        LINK_OTHER_TEXT("link_other_text"),
+
+        /**
+         * C50047-C50050
+         */
+        STRING_LINK_SUPPORT("string_link_support");
+
+        private final String value;
+
+        UiType(String value) {
+            this.value = value;
+        }
+
+        /** 로그에 내려가는 UIType 문자열을 구한다.
+        *
+        *@return UIType 문자열 */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * UIType 문자열에 해당하는 값을 구한다.
+         *
+         * The match is exact, because link_other is a prefix of link_other_text. Returns null for
+         * null and for any string this schema does not list.
+         */
+        @Nullable
+        public static UiType fromValue(@Nullable String value) {
+            for (UiType uiType : values()) {
+                if (uiType.value.equals(value)) {
+                    return uiType;
+                }
+            }
+            return null;
+        }
+    }
 }
